The coupon dialog lets the user change the selected coupon and reports the choice only when the close text is tapped. If the user taps another coupon and then leaves with the back key, nothing is reported, yet the caller's coupon list already carries the new selection. The purchase screen and its list then disagree about which coupon applies, and the next opening shows a choice nobody confirmed. Leaving without tapping the close text should discard the change and put the earlier selection back, including when the same dialog is shown again. Tapping close must report exactly as today.

The dialog holds the caller's list by reference, and the selected flags of its items are the only selection state there is. A tap on an available coupon changes those flags at once. The report to the owner happens somewhere else, in the click handler of the close text, which dismisses the dialog and then calls CouponContent or getCoupon. So a selection is written at one moment and announced at another, and nothing ties the two together.

That gap matters as soon as the dialog goes away without the close text. I take BaseDialog to be an ordinary platform Dialog, probably cancelable with the back key and perhaps with a touch outside. In that case the flags keep whatever the last tap left, and neither callback runs. The owner's list says one thing while the owner itself was last told another.

A concrete case shows it. Say the list has four available coupons and item 0 is selected when the dialog is shown. The user taps item 3, which clears item 0 and selects item 3, and then presses back. Under the present lines the list is left with item 3 selected and no call is made. If a dialog is later built on that same list and the close text is tapped straight away, the loop finds item 3 first and calls CouponContent(3), although the user never confirmed it.

The opposite case is just as awkward. With item 2 selected, tapping item 2 again clears it, and pressing back leaves the whole list unselected. The owner still believes coupon 2 applies, because getCoupon was not called. The next tap on close reports no coupon at all.

RryBuyActivity builds the dialog from its myCouponReceiveBean and sets a listener on it. It probably reuses that list for later openings, since keeping the list by reference only pays off that way, but I still have to check this. Even if it does not, code that hands over a list should not find it altered by a dialog that was abandoned.

One possible answer is to report on every way out, treating back as a confirmation. I reject that. The callbacks are described as close-time callbacks, and the owner would start to receive calls in situations where it gets none today, such as when it dismisses the dialog itself. Back also ordinarily means that the user changed their mind.

Another answer is to keep the pending choice in a field of the dialog and touch the items only on confirmation. That would be cleaner on paper, but the rows probably draw themselves from the selected flag of each item, since a plain refresh is enough to show a new choice. The adapter would need a second source of truth, and handing it copied items would separate it from the owner's objects. Letting the flags change during the showing and undoing them on abandonment stays within this class.

So I remember which coupons are selected each time the dialog is shown, and put exactly those back when it goes away unconfirmed. The natural hooks are onStart and onStop. On a platform dialog, onStart runs on each showing after onCreate, and onStop runs on dismissal whether it comes from back, an outside touch, or the owner calling dismiss or cancel. Overriding cancel alone would miss a direct dismiss, and a cancel listener could be taken over by whoever uses the dialog.

The order in the close handler needs care. It calls cancel() before it looks for the selected item, and on the main thread cancel() runs onStop before it returns. If choiceConfirmed were set afterwards, onStop would already have restored the old flags, and the handler would report the wrong coupon. Setting it just before cancel() keeps the confirmed flags in place, so the owner is still called after the dismissal and still sees the list with the new choice.

The reporting itself keeps its meaning. The search for the first selected item moves into selectedPosition, which gives -1 when there is none, and the handler branches on that. With item 2 selected it calls CouponContent(2), as before. With nothing selected, or with an empty list, it calls getCoupon. This makes the handler read as confirm, dismiss, report, without an early return in the middle of a loop.

I keep the remembered selection as a list of items and not as one index. The single-select rule leaves at most one flag set after a tap, but the owner could hand over a list in which several are already set, and undoing should return precisely that. Working with the objects also avoids stale positions if the owner reorders the list while the dialog is up. Restoring clears every flag and then sets the remembered ones. In the first example item 3 goes back to false and item 0 to true, and a later close reports CouponContent(0).

Showing the same dialog object again deserves attention. onStart resets choiceConfirmed, so a confirmation from one showing does not protect abandoned taps in the next, and it takes a fresh record of the flags. After a restore the rows could still show the abandoned choice, so onStart also refreshes the adapter. That call is guarded, because a dialog over an empty list probably never creates an adapter. A refresh message still queued when the dialog goes away merely redraws rows and cannot alter the flags.

The only change a caller can notice is that abandoning the dialog no longer leaves the new flags in its list. The constructor, the listener interface and the setter keep their signatures. The comments at the top of the class, on the list field, on the interface and by the item click should say when the flags last and when they are undone, since a reader would otherwise assume that each tap is final. It also needs checking that BaseDialog does not declare onStart or onStop with wider access than protected, which would stop these overrides from compiling.

A test should use a list with item 0 selected, show the dialog, tap item 3 and dismiss it through back and through dismiss, expecting only item 0 to be selected and no callback each time. It should repeat the taps and finish with close, expecting CouponContent(3) exactly once and item 3 selected. I also want the deselect case with item 2, and one dialog object that is confirmed, shown again and then abandoned, which must end on the confirmed coupon. An empty list should open, close with getCoupon, and survive a back press.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the coupons passed in, lets the user toggle at most one available
  * coupon, and reports the choice through the registered listener when the close text is tapped.
  * The constructor keeps the caller's list by reference, and every selection change writes the
- * selected flag straight into those list items. Item clicks update the flags and then post an
- * empty message to a handler that refreshes the adapter. setMakeSureClickListener has to be called
- * before close is tapped, because the close handler calls the listener directly.
+ * selected flag straight into those list items. When the dialog goes away without the close text
+ * being tapped, the flags are put back to what they were when it was shown. Item clicks update the
+ * flags and then post an empty message to a handler that refreshes the adapter.
+ * setMakeSureClickListener has to be called before close is tapped, because the close handler calls
+ * the listener directly.
  */
 package com.app.renrenying.feature.Product.View;
 
@@ -26,6 +28,7 @@
 import com.app.renrenying.feature.Product.Bean.MyCouponReceiveBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectedDialog extends BaseDialog{
@@ -36,13 +39,22 @@
     private CouponListRecyclerViewAdapter couponListRecyclerViewAdapter;
     private Context mContext;
     /**
-     * The caller's list, held by reference; the selected flags of its items are the dialog's only
-     * selection state.
+     * The caller's list, held by reference; the selected flags of its items carry the choice the
+     * user is making while the dialog is shown.
      */
     private List<MyCouponReceiveBean.BodyBean.DataBean> couponBean;
     /**
+     * The coupons that were selected when the dialog was last shown. They are selected again when
+     * the dialog goes away without the close text being tapped.
+     */
+    private final List<MyCouponReceiveBean.BodyBean.DataBean> shownSelection = new ArrayList<>();
+    /**
+     * True once the close text is tapped, so that the choice made in this showing is kept.
+     */
+    private boolean choiceConfirmed;
+    /**
      * Close-time callback: CouponContent receives the index of the selected coupon, and getCoupon
-     * is called when none is selected.
+     * is called when none is selected. Neither is called when the dialog goes away in another way.
      */
     public interface CouponSelectedClickListener {
         void CouponContent(int couponPosition);
@@ -66,22 +78,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the result is reported. The loop returns at
-                // the first selected item, and the single-select rule below keeps at most one item
-                // selected. For example, if item 2 is selected, CouponContent(2) is called and
+                // The choice is confirmed before the dialog is dismissed, because cancel() leads to
+                // onStop, which would otherwise put the earlier flags back. The result is reported
+                // last. For example, if item 2 is selected, CouponContent(2) is called and
                 // getCoupon is skipped.
+                choiceConfirmed = true;
                 cancel();
 
-
-                for(int i=0;i<couponBean.size();i++) {
-                    if(couponBean.get(i).isSelected()) {
-                        inputClickListener.CouponContent(i);
-                        return;
-                    }
+                int selected = selectedPosition();
+                if (selected >= 0) {
+                    inputClickListener.CouponContent(selected);
+                } else {
+                    // Reached when no item is selected, which includes an empty list.
+                    inputClickListener.getCoupon();
                 }
-
-                // Reached when no item is selected, which includes an empty list.
-                inputClickListener.getCoupon();
 
 
 
@@ -109,7 +119,8 @@
                     // Clicks on items that are not available change nothing. For an available
                     // item, the loop toggles that item and clears every other one, so tapping the
                     // selected coupon again leaves none selected. For example, with item 0
-                    // selected, tapping item 3 leaves only item 3 selected.
+                    // selected, tapping item 3 leaves only item 3 selected. The new flags last only
+                    // if the close text is tapped afterwards; onStop undoes them otherwise.
                     if(couponBean.get(position).isaAailable()) {
                         for (int i = 0; i < couponBean.size(); i++) {//单选功能
                             if (i == position) {
@@ -134,6 +145,56 @@
         }
 
     }
+
+    /**
+     * Runs each time the dialog is shown. The flags found now are the ones to go back to, and the
+     * rows are redrawn so that a dialog shown again does not display an abandoned choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceConfirmed = false;
+        shownSelection.clear();
+        for (MyCouponReceiveBean.BodyBean.DataBean coupon : couponBean) {
+            if (coupon.isSelected()) {
+                shownSelection.add(coupon);
+            }
+        }
+        // There is no adapter when the list was empty at creation.
+        if (couponListRecyclerViewAdapter != null) {
+            couponListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs each time the dialog goes away, whatever the cause. Unless the close text was tapped,
+     * the selection the dialog was shown with is put back.
+     */
+    @Override
+    protected void onStop() {
+        if (!choiceConfirmed) {
+            for (MyCouponReceiveBean.BodyBean.DataBean coupon : couponBean) {
+                coupon.setSelected(false);
+            }
+            for (MyCouponReceiveBean.BodyBean.DataBean coupon : shownSelection) {
+                coupon.setSelected(true);
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the index of the first selected coupon, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < couponBean.size(); i++) {
+            if (couponBean.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMakeSureClickListener(CouponSelectedClickListener clickListener) {
         inputClickListener = clickListener;
     }
